If the person backs out of the Facebook login, or the login fails before any token exists, this page never closes. It has no layout, so it just sits on screen as an empty window until the user presses back. When the login ends without a token, the page should close on its own, just as it already does after a bind succeeds or fails.

Right now `initTracking` creates `callbackManager` and an `AccessTokenChangeTracker`, and nothing else reacts to the login outcome. The tracker only acts when a non-null token arrives. `onCreate` clears the session first, so a cancelled or failed first login produces no token at all. Nothing then calls `finish()`. `finish()` is only reached from `onBindSuccess` and `onBindError`, so the user is left on an invisible activity. `onActivityResult` already forwards results to `callbackManager`, but no callback is registered on it, so cancel and error results are simply dropped.

I want to register a `FacebookCallback<LoginResult>` with `LoginManager` on the existing `callbackManager`. The detached `FacebookLoginButton` is probably a login button that goes through `LoginManager`, and the permission requests in `handleAccessToken` certainly do. So one registration covers both. `onSuccess` stays empty, because the token tracker already drives the flow to `bindAccount`. Handling success in two places would start the Graph request twice.

The delicate part is the permission prompts. `handleAccessToken` asks for `user_photos`, `publish_actions` or `manage_pages` while it still fires the Graph "me" request in the same call. If I finished unconditionally on cancel, declining an optional permission would close the page while that request is in flight. Its callback would then call `bindAccount` and `showLoading` on a finishing activity. So `onCancel` and `onError` both go through a small helper that finishes only when `AccessToken.getCurrentAccessToken()` is null. With no token, no Graph request was started and nothing else can close the page. With a token, the existing bind path still ends in `onBindSuccess` or `onBindError`, and either one finishes. I also log the cancel and the error message through `Logger.debug` with `TAG`, matching the logging that is already in place.

Two cases show the difference. First, the user dismisses the initial login dialog. Today the current token stays null, the tracker never fires, and the page stays open. With the callback, `onCancel` runs, the token is null, and the activity finishes. Second, the user grants basic login but declines `publish_actions`. Today the earlier token is still current and the Graph request binds with it. With the callback, `onCancel` runs, but the token is not null, so nothing is closed and the bind completes and finishes as before.

The only other change is the imports for `FacebookCallback`, `FacebookException` and `LoginResult`, all from the SDK the class already uses. The `onActivityResult` comment stays accurate. A test should pin down both cases: with no current token, a cancel or error from the login result closes the activity. With a current token, it leaves the activity open and does not interfere with the pending bind.

@@ -24,8 +24,11 @@
 
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.quaronia.main.data.providable.UserInfoProvider;
 import org.greenrobot.eventbus.EventBus;
 import unnamed.FacebookSession;
@@ -157,8 +160,36 @@
         }
     }
 
+    /**
+     * Closes the page when a login ended without any token, since then no bind can finish it.
+     * With a token, a bind is already under way and closes the page itself.
+     */
+    private void finishIfNotLoggedIn() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            this.finish();
+        }
+    }
+
     private void initTracking() {
         callbackManager = CallbackManager.Factory.create();
+        // Success is left to the token tracker; this only handles logins that end without a token.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.debug(TAG, "login cancelled");
+                finishIfNotLoggedIn();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Logger.debug(TAG, "login error: " + error.getMessage());
+                finishIfNotLoggedIn();
+            }
+        });
         try {
             tokenTracker = new AccessTokenChangeTracker();
         } catch (Exception e) {
